The ordering of symbolic files disagrees with their equality. Files whose roots differ only in case or surrounding spaces are equal, yet roots are ordered by raw text, so mixed spellings can form a cycle and sorted lists depend on input order. A path component that itself holds a separator has the same trouble, in ordering and in ancestry checks.

Equal files must compare alike with every other file and have the same ancestors and descendants. Comparing a file without a root should order it as "null" instead of failing. Descendants still come before ancestors, siblings by name.

The class comment says that equality, hashing and ordering all use the root lowercased and trimmed. The ordering does not keep that promise. When compareTo finds no common ancestor, its last line returns getRoot().compareTo(other.getRoot()), which is the raw text of both roots, and the comment on the method even says so. Two statements in the same class contradict each other, and the code follows the one that breaks the contract with equality.

The consequence is worse than an odd order. Take three files: root "home" with path [a], root "Home" with path [b], and root "Work" with path [x]. The first two share a root as far as equality is concerned, so the walk meets at that root and "a" against "b" gives -1. The second against the third has no common ancestor, so "Home" against "Work" gives -15. The third against the first compares "Work" with "home" and gives -17.

So the first comes before the second, the second before the third, and the third before the first. That is a cycle, and no list can satisfy it. The sort method promises that children come first, and it probably relies on this comparison through the library sort. With a cycle the result depends on the order of the input, and newer versions of the library sort are allowed to throw when they notice a broken contract.

There is a second way to reach the same disagreement. The normalized text joins the components with SEP, so a root Home with the single component "a/b" has the same text, "home/a/b", as a root Home with the components a and b. They are equal, and the first statement in compareTo returns 0 for them. The walk through getParent, however, sees one level in the first file and two in the second.

Compare both with root Home and path [a, c]. For the two-component file, the walk finds the shared parent a and compares "b" with "c", giving -1. For the one-component file, the shared ancestor is the root, so it compares "a/b" with "a" and gives 2. Two equal files land on opposite sides of a third. A name with a separator in it can plausibly arrive when a caller builds a file from a directory and a name, as the file set code does, though I do not know that it ever passes one.

isParentOf has the same flaw because it also climbs through getParent and tests each step. Root Home with path [a] is reported as the parent of the file with components a and b, but not of the equal file with the component "a/b". Since compareTo currently asks isParentOf and isChildOf right after the equality test and before it walks the tree, the two belong together. If I mend only the comparison, the order would place a file before an ancestor that denies being one.

The smallest repair would be to lowercase and trim both roots in the final return. That removes the first cycle and leaves the second problem in place, and it adds one more spot where the normal form of a root has to be spelled out correctly. I prefer to derive the order from the text that equality already uses. toNormalizedString holds everything needed, and its comment already covers the null root and gives " Home " with [Docs] as "home/Docs".

So compareTo will cut both normalized texts at SEP and compare segment by segment. The first segment that differs decides, and for ordinary roots index 0 is the root. If all shared segments match, the file with fewer segments is the ancestor and goes last, which keeps the present results of 1 and -1. If the counts match as well, the result is 0, and that happens exactly when the normalized texts are the same.

This gives a proper total order. It is a segment-wise comparison in which the end of a path counts as later than any further segment, so it cannot cycle. For my three files the new results are -1, then -15 for "home" against "work", then 15 for "work" against "home". For the separator example, "home/a/b" against "home/a/c" gives -1 whichever way the file was built.

I considered splitting components as files are constructed, so that "a/b" never exists as one component. That would change what getPath and getName return, and callers use both to find wrapper entries. It is a much wider change than the order needs. Leaving the stored path alone and reading it consistently is safer.

For isParentOf the normalized text is enough by itself: the child's text either equals mine or starts with mine followed by SEP. The separator matters, because without it home/a would claim home/ab. The present loop returns false for a null argument, so I keep that with an explicit check. The new form also no longer climbs through getParent, so any parent object held behind that method probably has no influence on the answer any more; the file's own root and path decide.

When cutting the text, empty segments need care. A plain split drops trailing empty strings, and then "home/" and "home" would both become one segment and compare as 0 although they are not equal. Passing -1 as the limit keeps them, so "home/" has two segments and sorts before "home" as its descendant. SEP is a plain slash, which has no special meaning in a pattern.

Some visible effects follow. Roots in mixed case now sort alphabetically without regard to case, so "alpha" comes before "Work" where raw text put "Work" first. A separator inside a root name is read the same way as one in a path, so a root "a/b" sorts before root "a" and counts as its descendant; this matches its being equal to root "a" with path [b]. A null root, which today makes the final line throw when it meets a file under another root, takes part as the text "null". Ordinary files under one root keep their order.

Tests should pin down the three-file cycle by sorting every permutation and expecting one result. They should check that the one-component and two-component spellings of "a/b" give the same sign against [a, c], and the same answer from isParentOf for [a]. I also want home/a not to be a parent of home/ab, a null argument to give false, a trailing empty component to stay distinct from its root, a null root to compare without an exception, and a plain tree to keep descendants ahead of ancestors.

@@ -9,7 +9,9 @@
 
 /**
  * A path under a named root. Equality, hashing and ordering use the root lowercased and trimmed,
- * with path components compared case-sensitively.
+ * with path components compared case-sensitively. All of them, and the ancestry checks, rest on the
+ * one normalized string, so equal files sort alike and have the same ancestors however their paths
+ * were split into components.
  */
 public final class SymbolicFile extends SymbolicFileBase implements Comparable {
 
@@ -133,20 +135,22 @@
     }
 
     /**
-     * Walks up from possibleChild itself, so this is also true when the two files are equal and
-     * for any ancestor, not only the direct parent.
+     * This is also true when the two files are equal and for any ancestor, not only the direct
+     * parent. The normalized strings decide, so a component holding a separator counts as the
+     * levels it spells out; e.g. ${r}/a is a parent of the single component "a/b" under ${r}.
      */
     public boolean isParentOf(SymbolicFile possibleChild) {
-        SymbolicFile parent = possibleChild;
-
-        while (parent != null) {
-            if (parent.equals(this)) {
-                return true;
-            }
-            parent = parent.getParent();
-        }
-
-        return false;
+
+        // nothing is the parent of no file
+        if (possibleChild == null) {
+            return false;
+        }
+
+        String mine = toNormalizedString();
+        String his = possibleChild.toNormalizedString();
+
+        // The separator keeps home/ab from counting as a child of home/a.
+        return his.equals(mine) || his.startsWith(mine + SEP);
     }
 
     public boolean isChildOf(SymbolicFile possibleParent) {
@@ -180,65 +184,50 @@
     /**
      * Descendants sort before their ancestors. Other pairs are ordered by the names of the
      * branches they take below their deepest common ancestor; e.g. ${r}/a/x against ${r}/b/y
-     * compares "a" with "b". Files under different roots are ordered by their raw root strings.
+     * compares "a" with "b". Files under different roots are ordered by their normalized roots, so
+     * case and surrounding spaces in a root do not matter.
+     *
+     * The result is 0 exactly when the files are equal, and equal files compare alike with any
+     * third file.
      */
     public int compareTo(Object o) throws ClassCastException {
 
         SymbolicFile other = (SymbolicFile) o;
 
-        // if they are equal, then say they are the same
-        if (equals(other)) {
-            return 0;
+        // both come from the string that equals uses, never from the raw root
+        String[] mine = toNormalizedSegments();
+        String[] his = other.toNormalizedSegments();
+
+        int shared = Math.min(mine.length, his.length);
+
+        // the first segment that differs decides, be it the root or a branch
+        // below the deepest common ancestor
+        for (int i = 0; i < shared; i++) {
+            int diff = mine[i].compareTo(his[i]);
+
+            if (diff != 0) {
+                return diff;
+            }
         }
 
         // if this is the parent then put it after the child
-        if (isParentOf(other)) {
+        if (mine.length < his.length) {
             return 1;
         }
 
         // if this is a descendant of other then put it before
-        if (isChildOf(other)) {
+        if (mine.length > his.length) {
             return -1;
         }
 
-        // find the most common point in the tree and compare there
-        SymbolicFile myParent = this;
-        SymbolicFile myGrandParent = getParent();
-
-        SymbolicFile hisParent = other;
-        SymbolicFile hisGrandParent = other.getParent();
-
-        while (myGrandParent != null) {
-            // walk his whole ancestry again for each of my ancestors
-            hisParent = other;
-            hisGrandParent = other.getParent();
-
-            while (hisGrandParent != null) {
-                // compare the two grand parents to see if they are the same
-                if (hisGrandParent.equals(myGrandParent)) {
-                    // they are, so return the two peoples respective parents
-                    // compared to eachother
-                    return myParent.getName().compareTo(hisParent.getName());
-                }
-
-                // this is his grand parent
-                hisParent = hisGrandParent;
-                hisGrandParent = hisParent.getParent();
-            }
-
-            // this is my grand parent
-            myParent = myGrandParent;
-            myGrandParent = myParent.getParent();
-        }
-
-        // we got here as they have different roots, return the corresponding
-        // difference between those
-        return getRoot().compareTo(other.getRoot());
+        // same segments throughout, so they are equal
+        return 0;
     }
 
     /**
      * Cached until flushCache. A null root appears as the text "null"; e.g. root " Home " with
-     * path [Docs] gives "home/Docs".
+     * path [Docs] gives "home/Docs". Equality, ancestry and ordering must all be decided by this
+     * string alone, otherwise they can contradict each other.
      */
     protected String toNormalizedString() {
         if (m_asPathStringLC == null) {
@@ -254,6 +243,15 @@
         }
 
         return m_asPathStringLC;
+    }
+
+    /**
+     * The normalized string cut at each separator, the root first; e.g. "home/a/b" gives
+     * [home,a,b].
+     */
+    private String[] toNormalizedSegments() {
+        // The negative limit keeps trailing empty segments, so "home/" stays distinct from "home".
+        return toNormalizedString().split(SEP, -1);
     }
 
     /**
@@ -325,7 +323,9 @@
 
     /**
      * Sorts and returns a list of symbolic files. The files are sorted in place
-     * based on their contents, children come first.
+     * based on their contents, children come first. Files whose roots differ
+     * only in case or surrounding spaces are sorted together as one root, and
+     * the order of the roots ignores those differences too.
      *
      * @param files symbolic files to sort
      * @param reverse if true, then this reverse-sorts the list. Note that this
